A top-up tile is meant to be clickable anywhere on its surface, but the group itself never gets a size, so its own bounds stay empty and a click on the tile probably never reaches it. The label positions are also worked out only once, when the text is set. If the tile is resized afterwards, the icon keeps its fixed size and the cost, coin and currency icon stay where they were.

The tile should have the icon's size by default, so clicks land on it. When the tile is resized, the icon should fill it and the labels should stay centred. Existing tiles must look the same as they do today.

Today the constructor sizes only the icon, to 112 by 69.6, and leaves the group at its default size of zero by zero. It then makes every child untouchable and the group touchable, and the comment says a click anywhere on the tile lands on the group. In scene2d, hit testing on a plain actor checks the point against the actor's own width and height. With both at zero, no point passes. So the promise in that comment only holds if every caller sizes the group by hand. The callers I know of build the tile and set its cost and coin, and probably never size it, so the click target is most likely dead.

The second weakness is that layout is tied to the text setters. setCoin and setCost each compute their label's x from iapIcon.getWidth() and the label's preferred width at the moment they run. Nothing recomputes those positions later. If the tile is placed in a container that changes its size, or a caller sizes it after filling in the text, the icon stays at 112 by 69.6 and the labels keep their old coordinates. The numbers are also scattered as literals across the two setters and the constructor (20, 18, 10, 18, 8, 16), which makes the frame hard to reason about.

I want the tile itself to own the coordinate frame. The group gets the default size of 112 by 69.6 at the end of the constructor. The icon is stretched to whatever size the group has. All placement goes through one private layoutChildren method. That method runs from the setters after the text changes, and from an override of sizeChanged so that any resize re-places everything. The offsets become named constants with the same values. This keeps the rule the file already states, centring on the icon width, while making the icon width simply the tile width.

I considered leaving the icon as the source of the frame and only giving the group the icon's bounds. But then a resize of the group would grow the hit area without moving the art, which is worse than today. I also considered turning the tile into a Table-based layout. That would throw away the absolute offsets the current look depends on, and it would change the look of every existing tile. A small relayout method keeps the exact arithmetic and only changes when it runs.

The order of construction matters. sizeChanged fires from setSize, and the layout touches costLabel, coinLabel and gold. So the group's setSize call has to come after all of them exist, which means after gold is created and added. iapIcon is final and assigned first, so it is safe. At that first layout both labels are empty, so their preferred widths are zero. costLabel goes to x 112/2+20 = 76, y 51.6, coinLabel to x 66, y 18, and gold to x 48, y 8. Nothing is drawn there: the labels have no text and gold still has no drawable. So this early placement is invisible, and the first real setCost or setCoin overwrites it.

Under the present lines, a coin text 40 wide on the default tile lands at x (112-40)/2+10 = 46, with the currency icon at 28. The new lines give the same numbers, because the group width is 112 and the icon fills it. The cost label with text 60 wide goes to x (112-60)/2+20 = 46, y 69.6-18 = 51.6, exactly as now. After resizing the tile to 140 by 80, the present code leaves the coin at 46 and the cost at y 51.6. The new code places the coin at (140-40)/2+10 = 60 with gold at 42, and the cost at y 62.

setCoin still assigns the currency drawable on every call, as before, so the stated rule stays true: the currency icon has no drawable until setCoin runs. The drawable does not have to be set before layoutChildren runs; the only order that matters is that gold is positioned relative to coinLabel.getX(). So inside the layout the coin label must be placed before gold, and I keep that order. The format parameter stays unused, as today. The callers pass "VND", "XU" and "VÀNG", and rendering it would change visible text, which is not part of this task.

For callers, the visible difference is that the tile now reports a width of 112 and a height of 69.6 instead of zero, and it receives clicks. A caller that sizes the tile explicitly now also resizes the icon. A caller that puts the tile in a table cell probably gets its current size back as the preferred size, so nothing moves. Text wider than the tile still gives a negative x, as it does now; I do not clamp it, because that would change how existing long amounts render.

The comments need care. The constructor comment about the icon fixing the coordinate frame becomes false, so it now says the tile size fixes it and the icon fills the tile. The comment about clicks landing on the group gains the reason it now works. The two setter javadocs keep their worked numbers but refer to the tile width, and they say the placement is redone on resize. The currency icon's 16-pixel size moves to a constant with the same value.

A test should pin down several things. A fresh tile has width 112 and height 69.6, and a hit test at its centre returns the tile itself. setCoin with a coin text 40 wide puts the coin label at x 46 and the currency icon at x 28, y 8. setCost gives y 51.6. After setSize(140, 80) the icon is 140 by 80, the coin label sits at 60 and the cost label at y 62, without calling the setters again.

@@ -20,6 +20,16 @@
 import game.client.core.asset.GameAssetLoader;
 
 public class BuyXuGroup extends Group {
+    private static final float  DEFAULT_WIDTH   = 112f;
+    private static final float  DEFAULT_HEIGHT  = 69.6f;
+    private static final float  CURRENCY_SIZE   = 16f;
+    private static final float  COST_SHIFT_X    = 20f;
+    private static final float  COST_FROM_TOP   = 18f;
+    private static final float  COIN_SHIFT_X    = 10f;
+    private static final float  COIN_Y          = 18f;
+    private static final float  CURRENCY_GAP    = 18f;
+    private static final float  CURRENCY_Y      = 8f;
+
     private String 				item;
 
     private final Image 		iapIcon;
@@ -35,9 +45,8 @@
         this.item = item;
 
         this.iapIcon = new Image(iconRegion);
-        // The icon size fixes the coordinate frame, and every label position below is computed
-        // from it.
-        this.iapIcon.setSize(112f, 69.6f);
+        // The tile size fixes the coordinate frame. The icon is stretched over the whole tile, and
+        // every label position is computed from the tile size in layoutChildren.
         this.iapIcon.setTouchable(Touchable.disabled);
 
         Label.LabelStyle headerStyle= new Label.LabelStyle();
@@ -63,11 +72,14 @@
         addActor(coinLabel);
 
         this.gold = new Image();
-        gold.setSize(16, 16);
+        gold.setSize(CURRENCY_SIZE, CURRENCY_SIZE);
         addActor(gold);
 
         // The children are untouchable, so a click anywhere on the tile lands on the group itself.
+        // That needs the group to have real bounds, so it takes the default tile size here; this
+        // runs last because resizing lays out all the children created above.
         setTouchable(Touchable.enabled);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public String getItem() {
@@ -79,24 +91,44 @@
     }
 
     /**
-     * Centres the text on the icon width and shifts it 10 right, at y 18. The 16-pixel currency
-     * icon goes 18 to the left of the text, at y 8. Example: an icon width of 112 and a text width
-     * of 40 give x = (112-40)/2+10 = 46, with the icon at x 28.
+     * Centres the text on the tile width and shifts it 10 right, at y 18. The 16-pixel currency
+     * icon goes 18 to the left of the text, at y 8. Example: a tile width of 112 and a text width
+     * of 40 give x = (112-40)/2+10 = 46, with the icon at x 28. The placement is redone whenever
+     * the tile is resized.
      */
     public void setCoin(long num, String format) {
         coinLabel.setText("" + currencyFormatter.formatCurrency(num));
-
-        coinLabel.setPosition((iapIcon.getWidth() - coinLabel.getPrefWidth() ) / 2 + 10, 18f);
         gold.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon));
-        gold.setPosition(coinLabel.getX() - 18f , 8);
+        layoutChildren();
     }
 
     /**
-     * Centres the cost on the icon width, shifted 20 right, 18 below the icon's top edge; with the
-     * icon height of 69.6 that is y 51.6.
+     * Centres the cost on the tile width, shifted 20 right, 18 below the tile's top edge; with the
+     * default height of 69.6 that is y 51.6. The placement is redone whenever the tile is resized.
      */
     public void setCost(long num, String format) {
         costLabel.setText(currencyFormatter.formatCurrency(num));
-        costLabel.setPosition((iapIcon.getWidth() - costLabel.getPrefWidth() ) / 2 + 20, iapIcon.getHeight() - 18f);
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Stretches the icon over the whole tile and places both labels and the currency icon from
+     * the current tile size and the labels' preferred widths. The coin label is placed before
+     * the currency icon, which hangs off its x.
+     */
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+        iapIcon.setSize(width, height);
+
+        costLabel.setPosition((width - costLabel.getPrefWidth()) / 2 + COST_SHIFT_X, height - COST_FROM_TOP);
+        coinLabel.setPosition((width - coinLabel.getPrefWidth()) / 2 + COIN_SHIFT_X, COIN_Y);
+        gold.setPosition(coinLabel.getX() - CURRENCY_GAP, CURRENCY_Y);
     }
 }
